The invite list tests check the money bonus text for only one row, position 3. The second money bonus, at position 4, is checked only by its type. If it showed the wrong amount, the wrong number of decimals or no unit, no test would fail. Row 3's type is also never asserted. The only row checked to hide its bonus is the first invited user, so the creator row is never covered. I want coverage that walks every row the list shows. Each money row should display its own recorded amount in yuan, and every user row should hide its bonus.

Today the first test waits until the adapter holds at least five rows and then asserts exactly five. It checks row 1 as a type 0 creator with an ARTIST apply record and row 2 as type 1. For row 3 it checks only the record amount, 1250, and for row 4 only the type, 2. The comment above those checks says "then the two money bonuses (type 2)", but only row 4's type is actually asserted. Row 3 could change type and the first test would still pass, because it reads row 3's record without checking what kind of row it is.

The second test builds holders by hand through `bonusText` and reads the bonus text of rows 2 and 3, which gives "+200" and "+12.50元". It also binds row 0 and checks that the bonus view is GONE and that the name is "Ada Quill". So the yuan formatting is pinned down for exactly one amount on one row. Nothing binds row 4, the second money bonus. Nothing binds the creator row at position 1 to check its bonus visibility either, even though it shares type 0 with the invited user.

I don't want to add more hard-coded expected strings. The only amount I know from these lines is 1250 for row 3. Guessing row 4's amount would copy a value from the stub data into the test, and that value could drift. A better check compares each money row's visible text with its own `getRecord().amount()` after formatting it the way the list is meant to. That ties the check to the formatting rule rather than to particular numbers.

The formatting is simple. A small `yuan(long cents)` helper builds "+", then the whole yuan, a dot, two-digit cents and "元", using `String.format` with `Locale.US` so the output never depends on the machine's locale. For 1250 it gives 1250 / 100 = 12 and 1250 % 100 = 50, so "+12.50元". That is exactly the string the second test already expects for row 3, so the helper agrees with the existing assertion. For 205 it gives "+2.05元", because the `%02d` pads the cents. The helper does not handle negative amounts: -50 would become "+0.-50元". Bonuses are credits, though, and the list always shows them with a leading plus, so I only rely on non-negative values.

The new test opens the activity the same way as the others and waits for the same five rows. Then it loops over every position in `adapter.getData()`. For a type 2 row it asserts that `bonusText` equals `yuan` of that row's amount. For a type 0 row it binds a fresh holder and asserts that the bonus view is GONE. The test also counts the type 2 rows and expects two, so a money row that loses its type, or an extra one, cannot pass unnoticed. This count is consistent with the rest: the first test fixes five rows, with row 1 as type 0 and row 2 as type 1, and the comment says two money bonuses follow. The creator row probably behaves like the plain invited user, since both are type 0 and use the same view type. If it ever showed a bonus, this test would now say so.

Binding a single row currently happens in two places: inside `bonusText`, and written out inline for the user holder in the second test, with the comment about skipping the layout pass. The new test needs the same steps a third time to read visibility. So I move the create-and-bind steps into a `bind` helper that returns the `BaseViewHolder`. `bonusText` then reads `R.id.bonus` from it, and the second test calls `bind(adapter, list, 0)`. The comment explaining why the holder comes straight from the adapter moves onto `bind`, where it still holds true. The second test's assertions stay word for word, so nothing is loosened.

I also add `assertEquals(2, adapter.getData().get(3).getType())` next to the existing amount check in the first test. That makes the comment about two type 2 money bonuses fully asserted rather than half asserted. It is cheap, and it guards the case where row 3 keeps an amount but is rendered as a different kind of row.

I considered making `bonusText` loop over positions itself, or giving it a flag to return visibility instead of text. Both make the helper do two jobs and make the calls harder to read. Returning the bound holder keeps each helper to one purpose, and each test then reads whichever view it cares about.

Two more things change. A `java.util.Locale` import is needed for the formatter. The file's header comment should mention the third test, so that its description of what the tests cover stays accurate. Nothing outside this test class depends on these private helpers, and no production code changes.

@@ -3,7 +3,8 @@
  * hold at least five rows. The first test checks the rows in order: an invited user, a creator
  * with an ARTIST apply record, a points bonus, and two money bonuses. It also checks that the list
  * title carries the invitation code. The second test binds single rows by hand to read their bonus
- * text and the invited user's name.
+ * text and the invited user's name. The third test walks every row: each money row must show its
+ * own record amount in yuan, and every user row must hide its bonus.
  */
 package com.evvitec.mine.invite;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 import model.InviteItem;
 
@@ -52,6 +55,7 @@
         assertEquals(ApplyType.ARTIST, creator.getApplyRecord().type());
         // One points bonus (type 1), then the two money bonuses (type 2).
         assertEquals(1, adapter.getData().get(2).getType());
+        assertEquals(2, adapter.getData().get(3).getType());
         assertEquals(Long.valueOf(1250L), adapter.getData().get(3).getRecord().amount());
         assertEquals(2, adapter.getData().get(4).getType());
         // The title is checked to contain the code, not to equal it, so text around the code may
@@ -70,12 +74,30 @@
         // 1250 cents.
         assertEquals("+12.50元", bonusText(adapter, list, 3));
         // An invited user has no bonus.
-        RecyclerView.ViewHolder user = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        // The holder is created and bound straight through the adapter rather than taken from the
-        // list, so no layout pass is needed.
-        adapter.bindViewHolder((com.chad.library.adapter.base.BaseViewHolder) user, 0);
+        RecyclerView.ViewHolder user = bind(adapter, list, 0);
         assertEquals(android.view.View.GONE, user.itemView.findViewById(R.id.bonus).getVisibility());
         assertEquals("Ada Quill", ((TextView) user.itemView.findViewById(R.id.name_text)).getText().toString());
+    }
+
+    @Test
+    public void everyMoneyRowShowsItsOwnAmountAndUserRowsShowNoBonus() throws Exception {
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        InviteListAdapter adapter = (InviteListAdapter) list.getAdapter();
+        TestHost.await(() -> adapter.getData().size() >= 5);
+        int moneyRows = 0;
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            InviteItem item = adapter.getData().get(position);
+            if (item.getType() == 2) {
+                moneyRows++;
+                assertEquals(yuan(item.getRecord().amount()), bonusText(adapter, list, position));
+            } else if (item.getType() == 0) {
+                // Plain invited users and creators alike carry no bonus.
+                assertEquals(android.view.View.GONE,
+                        bind(adapter, list, position).itemView.findViewById(R.id.bonus).getVisibility());
+            }
+        }
+        assertEquals(2, moneyRows);
     }
 
     /**
@@ -83,9 +105,23 @@
      * row's bonus text whatever the list has laid out.
      */
     private static String bonusText(InviteListAdapter adapter, RecyclerView list, int position) {
+        return ((TextView) bind(adapter, list, position).itemView.findViewById(R.id.bonus)).getText().toString();
+    }
+
+    /**
+     * Creates a holder of the position's view type and binds that one row to it. The holder is
+     * created and bound straight through the adapter rather than taken from the list, so no layout
+     * pass is needed.
+     */
+    private static com.chad.library.adapter.base.BaseViewHolder bind(InviteListAdapter adapter, RecyclerView list, int position) {
         com.chad.library.adapter.base.BaseViewHolder holder =
                 (com.chad.library.adapter.base.BaseViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.bonus)).getText().toString();
+        return holder;
+    }
+
+    /** The bonus text a money row shows for a non-negative amount in cents: 1250 becomes "+12.50元". */
+    private static String yuan(long cents) {
+        return String.format(Locale.US, "+%d.%02d元", cents / 100, cents % 100);
     }
 }
